Looking up object titles in an integrated application works for one object only. Code that needs the titles of several objects has to write its own loop, take a new one-time token for each call, and decide what a fault on one object does to the rest. We want one lookup for a list of objects. It should return one result per object, in order, with a null where the application answered with a fault. It should stop with the RemoteException as soon as the application cannot be reached or read. Each call needs its own token. Existing consumers and callers must keep working unchanged.

The interface offers getTitle, which takes one token and one GetTitleRequest and either returns a GetTitleResponse or throws RemoteException or IntegratedAppFault. That suits a single link. For a list of objects, everything around the call falls to the caller. The helper on the site side already calls getTitle with a token it fetches on the spot, so a loop there is easy to write, but also easy to get wrong.

There are two ways to get it wrong. The first is the token: it is a one-time token, so fetching it once before the loop and reusing it probably fails from the second call on. The second is the exceptions. The header comment draws a clear line for the REST implementation: RemoteException means the application could not be reached or its answer could not be read, while IntegratedAppFault means it answered with an error status. A loop with no handling treats both alike and throws away titles it has already received because one object was refused.

That distinction is documented here, so the rule for a list belongs here too. A fault concerns one request, and the next object may well resolve, so the lookup goes on. A RemoteException says something about the connection or the application as a whole. Repeating it for each remaining object would most likely only make the user wait longer, so it goes straight to the caller.

I add getTitles as a default method built on getTitle. An abstract method would force every implementing class to change, and IntegratedAppRestConsumer would have to carry a loop with nothing about HTTP in it. As a default method it works for any consumer. It does need Java 8 as the source level, which still has to be checked against the build. The return type is a List that runs parallel to the requests rather than a Map keyed by request, because a map would depend on how GetTitleRequest defines equality and would merge two equal requests.

For the tokens I take a Supplier of String and ask it right before each call. A list of ready-made tokens would have to match the requests in length, and would leave unused tokens behind when the lookup stops early. Supplier.get cannot throw a checked exception, so a caller whose token source does so has to wrap it. I fetch the token outside the try block, so that the catch covers only the title call itself.

Take three requests A, B and C, where the application refuses B. With getTitle in a plain loop today, the IntegratedAppFault for B ends the loop and C is never asked. With getTitles the result has three entries: the response for A, null, and the response for C, and three tokens are used. If instead the call for B ends in a RemoteException, getTitles throws it after two tokens, and C is not asked. An empty request list gives an empty list and takes no token.

The null drops the content of the fault. I accept that, because a caller showing several titles mostly needs to know which ones are missing, and getTitle still gives the fault for a single object. The Javadoc says so. If every object is refused, the result is a list of nulls and not an exception, which is the same rule applied throughout. Declaring only RemoteException makes this visible in the signature.

Two comments stop being true and need rewording: the header says the REST class implements each call, and the interface Javadoc says every operation takes a token. The signature of getTitle stays as it is. A test with a small stub consumer should pin down the order of results, the null for a fault in the middle, one token per call, the early stop on RemoteException, and that an empty list never touches the supplier.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls the site makes on one integrated application: project configuration changes,
  * configuration and page component lookups, object titles and project ids, template parameter
- * checks, and SCM commit checks and notices. IntegratedAppRestConsumer implements each of them
- * over HTTP, and IntegratedAppConsumerFactory returns it for the REST service type. In that
- * implementation, RemoteException means the application could not be reached or its answer could
- * not be read, and IntegratedAppFault means it answered with an error status.
+ * checks, and SCM commit checks and notices. IntegratedAppRestConsumer implements them over HTTP,
+ * except getTitles, which is written here on top of getTitle, and IntegratedAppConsumerFactory
+ * returns that class for the REST service type. In that implementation, RemoteException means the
+ * application could not be reached or its answer could not be read, and IntegratedAppFault means
+ * it answered with an error status. getTitles relies on that difference: a fault costs one title,
+ * a RemoteException ends the whole lookup.
  */
 package com.galroto.teamforge.ia.consumer;
 
@@ -31,10 +33,14 @@
 import com.galroto.teamforge.ia.ValidateParametersForTemplatizedProjectRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Calls the web service operations of one integrated application. Every operation takes the
- * one-time token that lets the application act for the current user.
+ * Calls the web service operations of one integrated application. Every operation that makes a
+ * single call takes the one-time token that lets the application act for the current user;
+ * getTitles makes one call per object and takes a source of such tokens instead.
  */
 public interface IntegratedAppConsumer {
 
@@ -62,6 +68,30 @@
             GetConfigurationParametersRequest request) throws RemoteException, IntegratedAppFault;
 
     GetTitleResponse getTitle(String oneTimeToken, GetTitleRequest request) throws RemoteException, IntegratedAppFault;
+
+    /**
+     * Looks up the titles of several objects, one call after the other. The result has one entry
+     * per request, in the order of the requests, and holds null where the application answered
+     * with a fault; a caller that needs the reason can ask getTitle for that object. A
+     * RemoteException is passed on at once, and the remaining objects are not asked for.
+     *
+     * @param oneTimeTokens asked for a new token right before each call
+     * @param requests one request per object; an empty list gives an empty result
+     */
+    default List<GetTitleResponse> getTitles(Supplier<String> oneTimeTokens, List<GetTitleRequest> requests)
+            throws RemoteException {
+        List<GetTitleResponse> responses = new ArrayList<>(requests.size());
+        for (GetTitleRequest request : requests) {
+            String oneTimeToken = oneTimeTokens.get();
+            try {
+                responses.add(getTitle(oneTimeToken, request));
+            } catch (IntegratedAppFault e) {
+                // Only this object was refused; keep its place so the entries match the requests.
+                responses.add(null);
+            }
+        }
+        return responses;
+    }
 
     GetProjectIdResponse getProjectId(String oneTimeToken, GetProjectIdRequest request)
             throws RemoteException, IntegratedAppFault;
